Rows of selection stage marks carry a stage order, but the class offers no way to arrange them by it, so every consumer must write its own comparison and handle a missing order itself. Provide one reusable ordering by stage, lowest first, with rows lacking an order last.

Each row holds its stage's position in `stageOrder`, and the comment above that field says outright that ordering is left to the code that consumes these objects. The field is a boxed `Long`, so it can be null. A consumer that writes the obvious `a.getStageOrder().compareTo(b.getStageOrder())` gets a NullPointerException as soon as the left row has no order, and one on the right fails as well. The rule for such rows belongs next to the field, not in each caller.

I put a public constant `Comparator` on the class. Making the class `Comparable` is the other candidate, but that would declare stage order to be the one natural order of a row that also describes an applicant and an evaluation parameter, and two different rows of the same stage would then compare as equal. A named comparator makes no such claim and lets a caller choose it. As a static field it is not part of a row's bound state, so the XML form of the root element stays as it is. The resource that returns a list of these rows keeps working without any change, and its order does not shift, because nothing applies the comparator on its own.

Take rows with orders 3, null and 1. Today the class has nothing to sort them with, and the plain comparison above throws once the null row is reached. With the comparator, 3 against 1 gives a positive result, null against 3 gives 1, and 1 against null gives -1, so a sort yields 1, 3, null. Two null orders give 0. I use `compareTo` and not subtraction of the order values, which could overflow for distant longs.

Rows of one stage that differ only in their evaluation parameter also give 0, so `Collections.sort`, being stable, keeps them in the sequence they arrived in. A test should pin down that stability, the null-last rule from both sides, and the case of two nulls. The comment on `stageOrder` should point to the new ordering while still saying that the consumer does the sorting.

@@ -7,10 +7,26 @@
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSSelectionStageModel {
+
+    /**
+     * Orders rows by stageOrder, lowest first. Rows without a stageOrder come last, and rows with
+     * the same stageOrder compare as equal, so a stable sort keeps them in their given sequence.
+     */
+    public static final Comparator<WSSelectionStageModel> STAGE_ORDER_COMPARATOR = new Comparator<WSSelectionStageModel>() {
+        @Override
+        public int compare(WSSelectionStageModel first, WSSelectionStageModel second) {
+            if (first.stageOrder == null || second.stageOrder == null) {
+                return (first.stageOrder == null ? 1 : 0) - (second.stageOrder == null ? 1 : 0);
+            }
+            return first.stageOrder.compareTo(second.stageOrder);
+        }
+    };
 
     private String applicantCode;
     private String printName;
@@ -22,8 +38,8 @@
     private Float stageEffectiveMarks;
     private Float stageWeightage;
     /**
-     * A Long order value for the stage; this class does no sorting, so any ordering of rows by it
-     * happens in the code that consumes these objects.
+     * A Long order value for the stage; this class does no sorting itself, so code that consumes
+     * these objects sorts them, with STAGE_ORDER_COMPARATOR where it wants them by stage.
      */
     private Long stageOrder;
     private Boolean includePrevsStagePerformance;
